The three customer calls that depend on a session (fetch, update and delete) each spell out the same steps by hand: the integrity check up front, the success and failure branches, the logging, and the handling of unauthorized failures. Nothing holds the three copies together, so a change to one, or a fourth call added later, can easily miss a step or get the order wrong. These shared steps should be stated in a single place, leaving each call with only what is its own. Results, log messages, requests and effects on the stored customer must stay exactly as they are.

The fetch, update and delete calls all follow one recipe. They ask the repository for validateAuthorizationDataIntegrity and return early if it yields something. Otherwise they send the request, turn it into a Result, and split on success or failure. On failure all three log a message under TAG and hand the failure to invalidateSessionOnUnauthorized. Only the request, the message and the success step really differ between them.

The trouble is that this recipe exists as a convention and not as code. The early return is one dense line that is easy to leave out when someone copies a body, and the failure chain is two calls whose order matters only by agreement. The explanation of the early return sits in the fetch call alone, so a reader of update or delete has to find it elsewhere. If the rule for failures changes, three places have to change in step, and the compiler does not notice when one is missed.

I want one private function that owns the recipe, sessionCall, and three callers that supply the differing parts: the failure message, the request and what to do with a successful body. The check then cannot be skipped by a call that goes through it, and the failure chain is written once. The comment about the early return moves to that function, where it describes all three calls at once.

The request has to be a lambda and not a finished Result passed as an argument. Its arguments read repository.customer, and the delete call applies a non-null assertion to the session token. If the request were evaluated before the function is entered, the network call would go out ahead of the integrity check, and the assertion could throw where today the check's result is returned. With a lambda, both the reading of the token and the sending happen after the check has yielded null, which is the present order.

I make the function inline as well as suspend. The API calls are probably suspending, and the repository functions might be too; with inlined lambdas the bodies are compiled into the suspending override, so either case works without marking the lambda types. It also means there is no extra lambda object per call, though that is a side benefit and not the reason.

For the types, the function needs two parameters: the response body that the request yields, and the value that the caller wants back. The calls currently build their success from result.body.data, so the body is a wrapper and the returned value is what it carries. I bound both parameters to Any, because I have not checked how Result declares its own parameter and a non-null bound satisfies either declaration. The request comes before the success lambda in the parameter list, so the body type is known by the time the success lambda is read.

The three calls treat a missing token differently: fetch falls back to an empty string, update passes the nullable value along, and delete asserts. It is tempting to read the token once in the shared function and hand it to the request. I decide against that, because picking one of the three treatments would change what at least one call sends or throws. That is a separate decision about behaviour, so each request keeps its own argument lines as they stand.

I also consider sharing only the failure half, as a small extension on the failure that logs and invalidates. That would shorten the branches but leave the early return copied three times, and that is the step most easily forgotten. Going the other way and putting the student check through the same function would be wrong, since it would gain an integrity check and session handling that it is not meant to have. It stays outside, and the file header gains a sentence saying where the shared steps are.

Take a fetch with customerId "c1" while the integrity check yields a failure. Under the present lines that failure is returned as is and customerApi.getCustomer is never reached. Under the new lines getCustomer enters sessionCall with "Could not fetch customer", the check yields the same failure, and sessionCall returns it before the request lambda runs. The caller gets the same object, nothing is logged by this call, and the stored customer is untouched.

Now take an update where the check yields null and the request fails. Today the failure is logged with "Could not update customer" under "CustomerService" as the tag, subject to enableLog, and then goes through invalidateSessionOnUnauthorized. With the new lines failureMessage holds that same text and the same two calls follow in the same order. If the request succeeds instead, body.data is passed to setCustomer and then returned by also, so the value in Result.Success is the very one that was stored, as it is now.

Delete has the one success step that is not about storing. It calls invalidateSession(true) and then returns the data unchanged, and its lambda does the same in that order, with the comment kept beside it. No caller should need attention: the module that builds this service passes the company configuration, the customer API, the repository and the log switch, and the overrides keep their signatures and return types.

Tests should pin the recipe per call, not the private function. For each of fetch, update and delete I would check that a non-null integrity result is returned and that the API mock sees no request, that a failed request reaches the session handling, and that success has its own effect: the stored customer is replaced for fetch and update, and the session is ended for delete. One case deserves particular care: delete with no stored customer and a failing check must return the check's result and not throw, because that is what proves the token is read only after the check.

@@ -3,7 +3,8 @@
  * student code, turning each response into a Result. Every call except the student check first
  * runs the repository's authorization integrity check and reads the session token from the
  * customer the repository holds. Failures are logged when enableLog is set, and session-bound
- * failures are then passed to invalidateSessionOnUnauthorized.
+ * failures are then passed to invalidateSessionOnUnauthorized. The steps that the session-bound
+ * calls share are written once, in sessionCall.
  */
 package se.obrotra.refillsdk.modules.refill.service
 
@@ -30,66 +31,59 @@
     }
 
     override suspend fun getCustomer(customerId: String): Result<Customer> {
-        // When the integrity check yields a non-null result, that result is returned as is and no
-        // request is sent; only a null result lets the call go ahead.
-        repository.validateAuthorizationDataIntegrity(TAG)?.let { return it }
-
-        return when (val result = customerApi.getCustomer(
+        return sessionCall("Could not fetch customer", { customerApi.getCustomer(
             repository.customer?.sessionToken ?: "",
             company.value,
             customerId
-        ).getResult()) {
-            is Result.Success -> {
-                val customer = result.body.data
-                // Replaces the stored customer with the fresh one, so later calls read their
-                // session token and id from it.
-                repository.setCustomer(customer)
-                Result.Success(customer)
-            }
-            is Result.Failure -> result
-                .log(enableLog, "Could not fetch customer", tag = TAG)
-                .invalidateSessionOnUnauthorized(repository)
+        ).getResult() }) { body ->
+            // Replaces the stored customer with the fresh one, so later calls read their
+            // session token and id from it.
+            body.data.also { repository.setCustomer(it) }
         }
     }
 
     override suspend fun updateCustomer(customerRequest: CustomerMutable): Result<Customer> {
-        repository.validateAuthorizationDataIntegrity(TAG)?.let { return it }
-
         // The customer id sent is taken from the stored customer, not from the request, so an
         // update always targets the customer the repository holds.
-        return when (val result = customerApi.updateCustomer(
+        return sessionCall("Could not update customer", { customerApi.updateCustomer(
             repository.customer?.sessionToken,
             company.value,
             repository.customer?.id,
             customerRequest
-        ).getResult()) {
-            is Result.Success -> {
-                val customer = result.body.data
-                repository.setCustomer(customer)
-                Result.Success(customer)
-            }
-            is Result.Failure -> result
-                .log(enableLog, "Could not update customer", tag = TAG)
-                .invalidateSessionOnUnauthorized(repository)
+        ).getResult() }) { body ->
+            body.data.also { repository.setCustomer(it) }
         }
     }
 
     override suspend fun deleteCustomer(customerId: String): Result<String> {
-        repository.validateAuthorizationDataIntegrity(TAG)?.let { return it }
-
-        return when (val result = customerApi.deleteCustomer(
+        return sessionCall("Could not delete customer", { customerApi.deleteCustomer(
             repository.customer?.sessionToken!!,
             company.value,
             customerId
-        ).getResult()) {
-            is Result.Success -> {
-                // A successful delete ends the local session, and the returned data is handed back
-                // unchanged.
-                repository.invalidateSession(true)
-                Result.Success(result.body.data)
-            }
+        ).getResult() }) { body ->
+            // A successful delete ends the local session, and the returned data is handed back
+            // unchanged.
+            repository.invalidateSession(true)
+            body.data
+        }
+    }
+
+    /**
+     * Runs a session-bound [request] and turns its body into the returned value with [onSuccess].
+     * When the integrity check yields a non-null result, that result is returned as is and
+     * [request] never runs, so session data must be read inside [request], not before it.
+     */
+    private suspend inline fun <B : Any, T : Any> sessionCall(
+        failureMessage: String,
+        request: () -> Result<B>,
+        onSuccess: (B) -> T
+    ): Result<T> {
+        repository.validateAuthorizationDataIntegrity(TAG)?.let { return it }
+
+        return when (val result = request()) {
+            is Result.Success -> Result.Success(onSuccess(result.body))
             is Result.Failure -> result
-                .log(enableLog, "Could not delete customer", tag = TAG)
+                .log(enableLog, failureMessage, tag = TAG)
                 .invalidateSessionOnUnauthorized(repository)
         }
     }
